The Goals tab tests leave parts of the chart and the statistics unchecked. Only the last x-axis label is compared, so a wrong weekday on any older column would pass. Nothing checks that turning hours mode off again brings back the block counts and figures. There is no case for a window with no sessions in it. The calendar-day helpers are tried only on spans that cross dates, never inside one date. I want these cases covered so regressions in labelling, mode switching, the empty state and same-day counting show up.

The first test writes sessions across the nine-day window and opens the Goals tab. It checks the nine columns and the today, average and goal figures, then flips the hours switch once and checks the millisecond columns. For the x axis it compares only index 8 with today's short weekday name from SimpleDateFormat("EEE") in the default locale. The other eight labels are never read. If the fragment put the labels off by one, or repeated today's name on every column, the test would still pass as long as the last label came out right.

The hours switch is clicked once and never clicked back. The test therefore proves that hours mode replaces the block values. It does not prove that leaving hours mode restores them. A fragment that forgot to rebuild the column data, or left the hours-mode string in mTodayPerformance, would go unnoticed. Clicking the switch a second time and repeating the block assertions closes that gap. Every expected value is already known from the first half of the test: columns 4, 0, 0, 0, 0, 1, 0, 0, 2, today "2", average "2.3" and goal "8".

For the labels I want a full comparison. I add a helper, labels, that collects every entry of an axis through the existing label helper. I also add lastWeekdays, which walks back a given number of days from today and formats each one with the same SimpleDateFormat("EEE", Locale.getDefault()) the present check uses. It inserts each name at the front, so the list is oldest first and ends with today, the same order columns returns. For today the existing assertion already uses a default-timezone Date, so I build lastWeekdays on Calendar.getInstance() in the default zone to stay consistent. The demo test walks its days in GMT because the demo rows are keyed that way. That is about the data, not the labels, so I do not copy it. I keep the single index-8 assertion and add the full-list comparison after it, so no check gets looser. I also assert the labels once more in hours mode, because switching modes should not disturb the x axis.

An example makes the gain concrete. Say today is a Wednesday. Today the test accepts any label list whose ninth entry is "Wed". The new comparison demands Mon, Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed in that order, less the first Monday, since there are nine. So a chart that labelled every column "Wed" fails.

The empty window is the next gap. I add a test that writes a single session at dayStart(9). The first test already shows that offset falls outside the window, so the fragment has real data to query but nothing inside the range. The expected outcome follows from the formatting the first test fixes. There are nine zero columns, today's figure "0", the same integer style that shows "2", and the daily goal still "8", because the goal does not depend on sessions. In hours mode the columns should stay nine zeros and the goal should read "200:00", as the first test pins for eight 25-minute blocks.

I leave out the average and today figures in the empty hours case. The average over zero days with blocks may be printed in some special way, and the minute format for zero might be "0:00" or "00:00". Nothing in the existing assertions tells me which. Guessing would give a brittle test, not a sharper one.

The statistics test checks daysBetween only across a year boundary, 367, and countDays only across one midnight, 2. Both cases cross dates. The simplest same-date cases are missing, and they are where an off-by-one shows: a span inside one date should touch one date, and two times on the same date should be zero dates apart. I reuse the Calendar c to set 31 Dec 2023 at 00:00. That call keeps the seconds and milliseconds c already carries, just like the existing lastDayOf2023 built from the same object, so the two values differ by exactly 23 hours. With the later time first, as the existing comment says daysBetween expects, daysBetween(lastDayOf2023, midnight) should be 0, and countDays(midnight, lastDayOf2023) should be 1.

I also add the mirror of the year-boundary case on a small scale. lastDayOf2023 plus two hours is 01:00 on 1 Jan 2024, only two hours later but on the next date, so daysBetween should be 1. This matches the existing claim that daysBetween counts calendar dates and not elapsed 24-hour periods. Neither date is near a daylight-saving change in the usual zones, so the fixed two-hour offset is safe.

No production code changes. The only other thing to keep true is the header comment. It says the first two tests write sessions or broadcast a demo request and then switch tabs, and it lists columns, label and value as the extraction helpers. With a third tab-switching test before the statistics test, and with the new labels helper, I reword it to "the first three tests" and mention the weekday labels and the labels helper. The claim that the last test feeds SessionStatistics directly stays true, because I insert the empty-window test before it.

The new test sits between the demo test and the statistics test, so the file still reads from the UI cases to the pure statistics case. The helpers go next to label, so the extraction helpers stay together at the top. lastWeekdays lives in the test because only the tests need an expected label list. It uses only SimpleDateFormat, Calendar, List, ArrayList and Locale, all imported already, so no new import is needed.

To sum up what the tests will pin down: every x-axis label in both modes, the round trip through hours mode back to blocks, the zero state with an out-of-window session present, and the same-date and two-hours-across-midnight behaviour of daysBetween and countDays.

@@ -1,10 +1,10 @@
 /*
- * Checks the Goals tab and the SessionStatistics behind it. The first two tests either write
+ * Checks the Goals tab and the SessionStatistics behind it. The first three tests either write
  * sessions or broadcast a demo-data request, then switch tabs through the bottom navigation. They
- * read the nine chart columns, oldest first, along with the today, average and daily-goal figures.
- * The last test feeds sessions to SessionStatistics directly against a fixed noon and checks which
- * calendar day each lands in. columns, label and value pull the raw numbers and texts out of the
- * chart and the stat views.
+ * read the nine chart columns, oldest first, and the weekday labels below them, along with the
+ * today, average and daily-goal figures. The last test feeds sessions to SessionStatistics
+ * directly against a fixed noon and checks which calendar day each lands in. columns, label,
+ * labels and value pull the raw numbers and texts out of the chart and the stat views.
  */
 package net.garvotec.android.apps.focustimer.fragment;
 
@@ -58,6 +58,23 @@
 
     private static String label(Axis axis, int i) {
         return new String(axis.getValues().get(i).getLabelAsChars());
+    }
+
+    private static List<String> labels(Axis axis) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < axis.getValues().size(); i++) texts.add(label(axis, i));
+        return texts;
+    }
+
+    private static List<String> lastWeekdays(int count) {
+        // Short weekday names in the default locale, oldest first and ending with today.
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
+            names.add(0, format.format(day.getTime()));
+        }
+        return names;
     }
 
     private static String value(StatsRecordView v) {
@@ -91,6 +108,8 @@
         // The last x-axis label is today's short weekday name in the default locale.
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()),
                 label(f.mChartView.getChartData().getAxisXBottom(), 8));
+        // The eight labels before it name the eight days before today, oldest first.
+        assertEquals(lastWeekdays(9), labels(f.mChartView.getChartData().getAxisXBottom()));
 
         f.mHoursViewSwitch.performClick();
         AppStarter.idle();
@@ -102,6 +121,16 @@
         // 200 minutes equals the goal of 8 blocks at 25 minutes each.
         assertEquals("200:00", value(f.mDailyGoal));
         assertEquals("3h", label(f.mChartView.getChartData().getAxisYRight(), 5)); // 180 minutes
+        // Hours mode keeps the weekday labels along the bottom.
+        assertEquals(lastWeekdays(9), labels(f.mChartView.getChartData().getAxisXBottom()));
+
+        f.mHoursViewSwitch.performClick();
+        AppStarter.idle();
+        // Switching back restores the block counts and the block figures.
+        assertEquals(List.of(4f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 2f), columns(f));
+        assertEquals("2", value(f.mTodayPerformance));
+        assertEquals("2.3", value(f.mXDaysAverage));
+        assertEquals("8", value(f.mDailyGoal));
     }
 
     @Test
@@ -121,6 +150,24 @@
             expected.add(0, dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? 0f : rows[row++]);
         }
         assertEquals(expected, columns(f));
+    }
+
+    @Test
+    public void goalsTabWithoutSessionsInTheWindowShowsNineEmptyDays() {
+        MainActivity activity = AppStarter.startSignedIn().get();
+        String uid = AppStarter.uid();
+        add(uid, dayStart(9), 25); // the only session lies before the window
+        GoalsFragment f = openGoals(activity);
+
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), columns(f));
+        assertEquals("0", value(f.mTodayPerformance));
+        assertEquals("8", value(f.mDailyGoal)); // the goal does not depend on sessions
+        assertEquals(lastWeekdays(9), labels(f.mChartView.getChartData().getAxisXBottom()));
+
+        f.mHoursViewSwitch.performClick();
+        AppStarter.idle();
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), columns(f));
+        assertEquals("200:00", value(f.mDailyGoal));
     }
 
     @Test
@@ -156,5 +203,13 @@
         assertEquals(367, SessionStatistics.daysBetween(c.getTimeInMillis(), lastDayOf2023)); // 2024 has 366 days
         // countDays counts both dates a span touches, so 23:00 to 01:00 the next day gives 2.
         assertEquals(2, SessionStatistics.countDays(lastDayOf2023, lastDayOf2023 + 2 * 3_600_000L));
+
+        c.set(2023, Calendar.DECEMBER, 31, 0, 0);
+        long midnight = c.getTimeInMillis();
+        // 00:00 to 23:00 on the same date touches one date and is zero dates apart.
+        assertEquals(0, SessionStatistics.daysBetween(lastDayOf2023, midnight));
+        assertEquals(1, SessionStatistics.countDays(midnight, lastDayOf2023));
+        // Two hours across midnight are already one date apart.
+        assertEquals(1, SessionStatistics.daysBetween(lastDayOf2023 + 2 * 3_600_000L, lastDayOf2023));
     }
 }
